When a user logs out or switches account, the settings page keeps showing the previous user's wallet address in the header, and the wallet row keeps that user's verification tip. A wallet query that finishes after the logout can even put the old address back. The wallet details should always belong to the account that is logged in: they reset on logout or an account switch, a newly logged-in account gets its own wallet queried, and late results for another account are ignored. With nobody logged in, updating the wallet should do nothing, and tapping the wallet row should open quick login.

The view model keeps two beans, and the wallet data is spread over both of them: the address sits in the walletAddress field of selfItem, and the verification text sits in the tip of walletItem. Today the only code that writes either field after construction is updateWallet. User-info, login and logout events re-run loadUserInfo, but that function deals with the header picture, the name and the uid. It never touches the wallet fields, so the two halves of the screen can describe two different people.

A concrete case shows it. Say account 1001 is logged in, has submitted legal info and has a first wallet with the address 0xA1. updateWallet sets the header to the self_wallet_addr text with 0xA1 in it and sets the tip to an empty string. Account 1001 then logs out. Under the present code the header name changes to the placeholder, but the 0xA1 text stays and the tip stays empty, which reads as a verified wallet for nobody.

The second half of the problem is timing. updateWallet calls pollingSelfQueryWallet, which suspends, and then writes whatever comes back. If account 1001 starts that poll and logs out before it returns, the continuation still writes the 0xA1 text. So clearing the fields on logout is not enough by itself, because a late result would undo the clearing a moment later.

I therefore need two things: a way to notice that the account has changed, and a check after the suspension point. Both rest on the same notion of the current account, so I put that in one small helper, currentAccountId. It returns the user id as a string when userInfoProfile reports a login, and null otherwise. The getUserId().toString() form is already how the header bean obtains the uid for copying, so I am not introducing a new source of identity.

To notice a change I remember the account whose wallet the beans show, in walletAccountId. syncWalletAccount compares it with the current account and does nothing when they are equal. That equality matters, because a UserInfoChangeEvent probably also fires for a new nickname or picture, and such a change must not blank a correct address or start another query. When the accounts differ, the function stores the new one, clears the wallet fields and, if somebody is logged in, launches updateWallet.

An alternative is to clear the wallet directly in the logout observer. That covers the plain logout, but not a switch of account that arrives only as a login or user-info event, and it leaves the new user with a reset row until something else calls updateWallet. Calling the check from loadUserInfo covers all three events in one place. It also does not matter whether the user-info event or the login event arrives first: the first one that sees the new account starts the query, and the second one finds nothing to do.

In updateWallet I read the account first and return when it is null. With no account there is no wallet to show, so polling would be pointless, and a wallet-update event that arrives after logout is ignored for the same reason. This does change what updateWallet does for a logged-out caller, but SettingFragment has an isLoggedIn check before its call to updateWallet, so I expect it to see no difference.

After the list has been obtained, I compare the captured account with the current one and return if they differ. In the example above, account 1001 was captured, the current account is null after the logout, and the 0xA1 result is dropped. If account 1002 has logged in meanwhile, the comparison is 1001 against 1002 and the result is dropped as well, while the query that syncWalletAccount started for 1002 supplies the right data. If account 1001 logs out and back in during the poll, the late result is accepted, which is correct because it is still that user's wallet.

When the result passes the check, updateWallet also stores the account in walletAccountId. This handles the case where the profile already holds the new account and the settings screen calls updateWallet before the login event has been delivered. Without that assignment the event would find the old id, clear an address that has just been set correctly, and query again. A screen update and a login query can still overlap, but both then concern the same account, so the cost is at most one extra poll.

Initialization order needs care. The init block calls loadUserInfo, which now reads walletAccountId, so the property has to be declared above the init block, and the comment there has to name it. I initialize it with currentAccountId(), which depends only on the constructor parameter userInfoProfile. The first loadUserInfo then finds equal accounts, so constructing the view model neither clears fields nor starts a query, and the tip still starts as the not-verified text.

The wallet row's click has the same blind spot. At present it goes straight to isWalletValid, so a logged-out user whose wallet counts as invalid is sent to identity verification, which makes little sense without an account. I check the login state first and use the quicklogin route, the one the header's edit action already uses for logged-out users. For a logged-in user the coroutine and both existing routes stay the same.

Clearing is now needed in two situations, namely an unverified list and an account change, so I give it a function, clearWallet, and let the else branch of updateWallet call it. It writes the same two values as that branch does today: the not_verified text for the tip and an empty address. I keep the !! on walletAddress, since the field has to be non-null for updateWallet to work at all, and hiding a null there would only make a broken bean harder to notice. The branch for submitted legal info keeps its formatting, including the empty address when there are no wallets.

Some limits remain. A list carried by SelfWalletUpdateEvent has no account id that I use, so an event produced for 1001 but delivered after 1002 has logged in would still be shown until the query for 1002 returns. Whether WalletManager can emit such an event still has to be checked. The observers also rely on the profile being up to date when the event arrives, which loadUserInfo already assumes for the name. If the query after a login fails, the row stays at the not-verified text instead of showing somebody else's address.

A test should pin down the sequence with a fake profile and a wallet manager whose poll can be held back. With 1001 showing 0xA1, a logout event should leave the tip at not_verified and the address empty, and releasing a pending poll afterwards should change nothing. Logging in as 1002 should trigger exactly one query from the view model, even when both the user-info and the login event arrive. A user-info event for an unchanged account should leave the address alone and start no query, and a click while logged out should lead to quicklogin without consulting isWalletValid.

@@ -3,6 +3,8 @@
  * SettingItemBean, whose observable fields are filled from UserInfoProfile and WalletManager. The
  * init block fills the header, adds it to selfItems and subscribes to events. User-info, login and
  * logout events re-run loadUserInfo, and wallet-update events run updateWallet in a coroutine.
+ * When loadUserInfo finds that the account has changed, the wallet fields of both beans are reset
+ * and the wallet of the new account, if there is one, is queried.
  * Click listeners inside both beans choose a route from the login or wallet state.
  */
 package com.ralrotia.bamboo.setting
@@ -57,8 +59,9 @@
 
     /**
      * Wallet row whose tip starts as the not-verified text; updateWallet later clears or restores
-     * it. The click checks wallet validity inside a coroutine, sending an invalid wallet to
-     * identity verification and a valid one to the wallet screen along with the current wallet
+     * it, and an account change restores it too. The click sends a logged-out user to quick login.
+     * For a logged-in user it checks wallet validity inside a coroutine, sending an invalid wallet
+     * to identity verification and a valid one to the wallet screen along with the current wallet
      * list.
      */
     private val walletItem: SettingItemBean = SettingItemBean(
@@ -69,11 +72,15 @@
             getString(R.string.not_verified)
         ),
         click = View.OnClickListener {
-            launch {
-                if (!walletManager.isWalletValid()) {
-                    DMRouter.getInstance().build("identityverified").jump()
-                } else {
-                    DMRouter.getInstance().build("wallet").withObject("walletList", walletManager.getWalletList()).jump()
+            if (!userInfoProfile.isLoggedIn()) {
+                DMRouter.getInstance().build("quicklogin").jump()
+            } else {
+                launch {
+                    if (!walletManager.isWalletValid()) {
+                        DMRouter.getInstance().build("identityverified").jump()
+                    } else {
+                        DMRouter.getInstance().build("wallet").withObject("walletList", walletManager.getWalletList()).jump()
+                    }
                 }
             }
         }
@@ -99,11 +106,18 @@
 
     private val userIdLiveData: MutableLiveData<String> = MutableLiveData<String>()
 
+    /**
+     * Account whose wallet the two beans show, or null when nobody is logged in. It is compared
+     * with the current account to notice a login, a logout or a switch between accounts.
+     */
+    private var walletAccountId: String? = currentAccountId()
+
 
     /**
      * Kotlin initializes in textual order, so this block runs after the property initializers
-     * above it. Moving it above walletItem, selfItem or userIdLiveData would make loadUserInfo
-     * reach them uninitialized.
+     * above it. Moving it above walletItem, selfItem, userIdLiveData or walletAccountId would make
+     * loadUserInfo reach them uninitialized. walletAccountId already holds the current account
+     * here, so this first loadUserInfo neither resets the wallet fields nor queries the wallet.
      */
     init {
         loadUserInfo()
@@ -112,21 +126,30 @@
     }
 
     /**
-     * With no argument, this polls the wallet manager for the current list. If legal info was
-     * submitted, the first wallet's address goes into the header and the tip is cleared; with no
-     * wallets the address is empty. Otherwise the tip goes back to not verified and the address is
-     * cleared. The header's walletAddress field must be non-null, because the !! throws on null.
+     * Shows the wallet of the logged-in account and does nothing when nobody is logged in. With no
+     * argument, this polls the wallet manager for the current list. The result is dropped if the
+     * account changed during the poll, because it belongs to the account that started it.
+     *
+     * If legal info was submitted, the first wallet's address goes into the header and the tip is
+     * cleared; with no wallets the address is empty. Otherwise the tip goes back to not verified
+     * and the address is cleared. The header's walletAddress field must be non-null, because the
+     * !! throws on null.
      */
     suspend fun updateWallet(walletListMoudle: WalletList? = null) {
+        val accountId = currentAccountId() ?: return
         val walletListMoudleTemp = walletListMoudle ?: walletManager.pollingSelfQueryWallet(true)
+        if (accountId != currentAccountId()) {
+            return
+        }
+        // Recorded here as well, so that a login event delivered later does not reset this result.
+        walletAccountId = accountId
         if (walletListMoudleTemp.isSubmitLegalInfo) {
             val wallet = walletListMoudleTemp.wallets.firstOrNull()
             val walletAddress = wallet?.walletAddress ?: ""
             selfItem.walletAddress!!.set(getFormattedString(R.string.self_wallet_addr, walletAddress))
             walletItem!!.tip.set("")
         } else {
-            walletItem!!.tip.set(getString(R.string.not_verified))
-            selfItem!!.walletAddress!!.set("")
+            clearWallet()
         }
     }
 
@@ -146,7 +169,7 @@
         })
 
         // The list carried by the event is reused, so updateWallet polls only when that list is
-        // null.
+        // null. An event that arrives after logout is ignored there.
         EventBusUtil.observeEvent(this, SelfWalletUpdateEvent::class, Observer<SelfWalletUpdateEvent> { event: SelfWalletUpdateEvent ->
             launch(toastContext) {
                 updateWallet(event.walletList)
@@ -154,6 +177,40 @@
         })
     }
 
+    /**
+     * Id of the logged-in account, or null when nobody is logged in.
+     */
+    private fun currentAccountId(): String? {
+        return if (userInfoProfile.isLoggedIn()) userInfoProfile.getUserId().toString() else null
+    }
+
+    /**
+     * Resets the wallet fields when the account is no longer the one they were filled for, then
+     * queries the wallet of the new account. Events that leave the account unchanged, such as a
+     * new nickname, keep the wallet as it is.
+     */
+    private fun syncWalletAccount() {
+        val accountId = currentAccountId()
+        if (accountId == walletAccountId) {
+            return
+        }
+        walletAccountId = accountId
+        clearWallet()
+        if (accountId != null) {
+            launch(toastContext) {
+                updateWallet()
+            }
+        }
+    }
+
+    /**
+     * Puts the tip back to not verified and empties the address in the header.
+     */
+    private fun clearWallet() {
+        walletItem.tip.set(getString(R.string.not_verified))
+        selfItem.walletAddress!!.set("")
+    }
+
     private fun addSelfItem() {
         selfItems!!.add(selfItem)
 
@@ -161,9 +218,11 @@
 
     /**
      * The header picture is set whatever the login state. The name is the nickname when logged in
-     * and a placeholder text otherwise, and the uid is set in both cases.
+     * and a placeholder text otherwise, and the uid is set in both cases. The wallet fields are
+     * touched only when the account has changed.
      */
     private fun loadUserInfo() {
+        syncWalletAccount()
         val userInfo = userInfoProfile.getUserInfo()
         selfItem!!.header?.set(userInfo.headerUrl)
         userIdLiveData.setValueSafely(userInfo.headerUrl)
